When rows or columns are inserted or deleted, a formula's own range does not always follow. A shared-formula master whose text holds no cell references keeps its old "ref", and an array formula keeps its old "ref" even while the references in its text move. The opposite also happens: a change on another sheet moves the "ref" of a shared master and the anchor its dependents remember, though nothing on their sheet moved. Ranges and anchors should move exactly when their own sheet changes, or the saved formulas cover the wrong cells. Data tables should behave as they do now.

A formula here carries two kinds of position. One is the references inside its label text. The other is where the formula itself lives: the "ref" range of a shared master or an array formula, and the anchor column and row that a shared dependent stores. applyConditionalRangeEdit is responsible for both, but it decides about the second kind with conditions that only suit the first.

The first fault is structural. Everything about the master's "ref" sits inside the branch taken when count is above zero, after the walk over the reference segments. A shared master whose text is RAND() has no segments, so count is 0 and the branch is skipped. The alternative branch demands an empty "ref", which a master does not have. Neither applies, and the range is left where it was.

Take such a master with "ref" B2:B10 and one row inserted above row 2. Today the method finishes with the "ref" still B2:B10, although the cells that share the formula now sit one row lower. With the range handled outside the segment branch, it is parsed, shifted and written back as B3:B11. The same trap catches a master whose references have all become invalid, because the walk drops those segments and a later call starts with none.

The second fault is the type test. Only _formula_type_shared reaches the range code, and the comment on applyRangeEdit says that method changes data tables alone. An array formula therefore falls between the two. With text A1:A3*2 and "ref" D1:D3, inserting a row at the top rewrites the text to A2:A4*2 but leaves D1:D3, so the formula is declared over cells it no longer fills. After the change the "ref" becomes D2:D4 as well.

The third fault is the reverse. sharedSheet says whether unqualified references count, and an unqualified reference points into the formula's own sheet. When it is false, the sheet being changed is a different one. The reference walk respects that, but the "ref" shift and the anchor shift never look at the flag.

Consider a master with text Data!A1*2 and "ref" C5:C20, and a row inserted at the top of the sheet called Data. The text correctly becomes Data!A2*2, but the "ref" also moves to C6:C21 although nothing on the master's sheet moved. A dependent in row 7 has its anchor row pushed from 5 to 6. FormulaCellEditor computes its offset as getRowCount() minus getOrder(), so it goes from 2 to 1 and the dependent resolves its references one row short. Under the new rule both the range and the anchor stay put.

So I want the position of the formula to hang on one question, whether its own sheet changed, and not on whether its text has references. I remember in hasReferences whether the segment list had anything in it before the walk, since count ends at -1 once the loop has run. The segment branch then closes right after the loop, and the range and anchor decisions follow it on their own terms.

I considered simply copying the range code into the alternative branch and adding the array type to both. That would leave two versions of the parse, shift and write steps, each needing the same sheet test, and that sort of duplication is how gaps like this can arise. A single shiftFormulaRange, told whether the sheet is the same and whether covered cells need their count raised, keeps the rule in one place. I also leave arrays out of applyRangeEdit, because it has no argument saying which sheet is being changed.

Used counts need care, because they are probably how the cell editor notices that a formula must be looked at again. Today a master with references raises the count of every covered cell that already has a positive count, whether or not the range moved. I keep that walk for the same masters. The one difference is which cells it reaches when another sheet changes: it now follows the real range and not the wrongly shifted one. That is what the walk was meant to cover.

For a master without references I do not start the walk. Its dependents already raise their own counts through the column and row comparisons, and its text has not changed. Array formulas do not raise a count merely because their "ref" moves either, since the formula object is updated in place. The comparisons themselves move unchanged into incrementForEdit, including the step that moves the start back by the delta for a deletion, and they still run when another sheet changes.

There is one new hazard. setFormula creates the "f" element only for a visible formula, so formulaElement can be null while formula is set. An array formula like that, with no references, never reached any write to "ref" before. Now it would, so the attribute is written only if formulaElement exists, while the text held in formula is updated either way.

When a shift leaves a shared range invalid, the current code stores null text in both places. I keep that and let arrays follow it. An array range only becomes invalid when all its cells are deleted, in which case the cell holding the formula probably goes too. The anchor of a dependent is still read back from getLeft and getTop without a validity test, as now, because deciding what to do with a group that has lost its master is a separate matter.

One thing has to be checked outside this class: that nothing else already moves an array's "ref" during the same operation, because a second shift would push it too far. I think that is unlikely, given that shared and data-table ranges are both moved here, but it deserves a look at the sheet-level code that drives these calls.

Tests should pin down the three examples above: the RAND() master, the array whose text and range must move together, and the master and dependent that must hold still when another sheet changes. Two more are worth having. One is a shared master with references on its own sheet, whose text, range and covered counts must come out as they do today. The other is an array formula that is not visible, where the held range moves without any element being touched.

@@ -6,6 +6,8 @@
  * usedCount starts unknown at -1, is derived from whether an "f" child exists, and is raised
  * whenever a reference is rewritten or a shared range covers the cell. Each value setter calls
  * reset first, which strips the "v", "is" and "f" children and drops cached formula state.
+ * The places a formula itself occupies, namely the "ref" range of a shared or array formula and the
+ * anchor remembered by a shared cell, move only for edits of the sheet this cell lies on.
  */
 package com.valroro.o2.formula;
 
@@ -34,9 +36,14 @@
     public int columnIndex = 0;
     /**
      * The cell's "f" child once found; kept apart from formula so a found element can still be
-     * parsed later by loadFormula.
+     * parsed later by loadFormula. It stays null for a formula given to setFormula that is not
+     * visible, as such a formula is never written to the element.
      */
     public Element formulaElement = null;
+    /**
+     * The parsed formula. Its formula text is the "ref" range; for a shared formula its row index
+     * and order hold the column and the row of the anchor cell.
+     */
     public NameDefinition formula = null;
     /**
      * Reference segments of the formula label text, built by getCellNodes; each is a TextSegment2
@@ -138,7 +145,8 @@
     /**
      * Only data-table formulas are changed: their "ref", "r1" and "r2" ranges are shifted for an
      * edit of the given rectangle, and each changed range is written both to formula and to the
-     * matching attribute of formulaElement.
+     * matching attribute of formulaElement. The "ref" of shared and array formulas is left to
+     * applyConditionalRangeEdit, which knows whether the edited sheet is this cell's own.
      */
     public void applyRangeEdit(int startColumn, int startRow, int endColumn, int endRow, int horizontalDelta, int verticalDelta) {
         getFormula();
@@ -213,15 +221,19 @@
 
     /**
      * Shifts references for an edit of the given rectangle, touching only references that name
-     * workbookName or, when sharedSheet is true, carry no sheet name. A shared-formula master then
-     * shifts its "ref" range and raises the used count of covered cells, while a cell with no
-     * reference segments that belongs to a shared group adjusts its own count and moves the anchor
-     * stored in its formula.
+     * workbookName or, when sharedSheet is true, carry no sheet name. sharedSheet thus also tells
+     * that the edited sheet is the one this cell lies on, and only then do the formula's own
+     * positions move: the "ref" range of a shared-formula master or an array formula, with or
+     * without references in its text, and the anchor stored by a shared cell that has no "ref".
+     * A master with references raises the used count of the cells it covers, while a shared cell
+     * with neither "ref" nor references adjusts its own count.
      */
     public void applyConditionalRangeEdit(int startColumn, int startRow, int endColumn, int endRow, int horizontalDelta, int verticalDelta, boolean sharedSheet, MutableString workbookName) {
         getCellNodes();
         NameDefinition formula = getFormula();
         int count = ArchiveCodec.countItems((ArrayValue) cellNodes);
+        // Taken before the walk below, which counts down and may drop segments.
+        boolean hasReferences = (count > 0);
         if (count > 0) {
             while (true) {
                 count--;
@@ -231,7 +243,8 @@
                 if (cell.isValid()) {
                     MutableString sheetName = cell.getSheetName();
                     // Unqualified references qualify only when sharedSheet is set; qualified ones
-                    // must equal workbookName.
+                    // must equal workbookName. The same flag decides after the loop whether the
+                    // formula's own range or anchor moves.
                     if ((sheetName == null && sharedSheet) || ArchiveCodec.isEqualValue(sheetName, workbookName)) {
                         if (cell.shift(startColumn, startRow, endColumn, endRow, horizontalDelta, verticalDelta)) {
                             MutableString ref = cell.format();
@@ -242,70 +255,46 @@
                     }
                 } /* end if */
             } /* end while */
-
-            // A non-empty "ref" marks the master of a shared group; its range lists the cells that
-            // share the formula.
-            if (formula.getFormulaType() == FormulaType._formula_type_shared) {
-                if (!ArchiveCodec.isEmptyString(formula.getFormulaText())) {
-                    RangeRef range = new RangeRef(0);
-                    boolean shiftedRange = range.parseAll(formula.getFormulaText());
-                    if (shiftedRange) {
-                        if (range.shift(startColumn, startRow, endColumn, endRow, horizontalDelta, verticalDelta)) {
-                            MutableString ref = null;
-                            if (range.isValid()) ref = range.format();
-                            // An invalid shifted range writes null text, both into formula and
-                            // into the "ref" attribute.
-                            formula.setFormulaText(ref);
-                            (formulaElement).setAttribute("ref", ref);
-                            if (ref != null) ref.release();
-                        }
-                        // The range, shifted or not, is walked cell by cell; count is reused as
-                        // the column counter after the segment loop has ended at -1.
-                        if (range.isValid()) {
-                            WorksheetPart sheet = (this.sheet).getSheet();
-                            int left = range.getLeft();
-                            int top = range.getTop();
-                            int right = range.getRight();
-                            int bottom = range.getBottom();
-                            for (int row = top; row <= bottom; row++) {
-                                for (count = left; count <= right; count++) {
-                                    Cell2 cell2 = sheet.getCell(count, row);
-                                    // Cells whose used count is zero or below are skipped.
-                                    if ((cell2 != null) && (cell2.getUsedCount() > 0)) cell2.incrementUsedCount();
-                                }
-                            }
-                        }
-                    }
-                    if (range != null) range.release();
-                }
+        }
+
+        if (formula == null) return;
+        FormulaType formulaType = formula.getFormulaType();
+        boolean isShared = (formulaType == FormulaType._formula_type_shared);
+        if (!ArchiveCodec.isEmptyString(formula.getFormulaText())) {
+            // A non-empty "ref" marks the master of a shared group, where it lists the cells that
+            // share the formula, or an array formula, where it lists the cells it fills. Data
+            // tables are shifted by applyRangeEdit.
+            if (isShared || (formulaType == FormulaType._formula_type_array)) {
+                shiftFormulaRange(startColumn, startRow, endColumn, endRow, horizontalDelta, verticalDelta, sharedSheet, isShared && hasReferences);
             }
-        } else if ((formula != null) && (formula.getFormulaType() == FormulaType._formula_type_shared) && ArchiveCodec.isEmptyString(formula.getFormulaText())) {
-            // The count rises when the edit point is at or before this cell's column; for a
-            // deletion the point is moved back first, e.g. startColumn 5 with horizontalDelta -2
-            // compares 3 against the column. Rows follow the same rule.
-            if (horizontalDelta > 0) {
-                if (startColumn <= getColumn()) incrementUsedCount();
-            } else if (horizontalDelta < 0) {
-                if ((startColumn + horizontalDelta) <= getColumn()) incrementUsedCount();
+        } else if (isShared && !hasReferences) {
+            incrementForEdit(startColumn, startRow, horizontalDelta, verticalDelta);
+            // The anchor lies on this cell's sheet, so an edit of another sheet leaves it alone.
+            if (sharedSheet) moveSharedAnchor(startColumn, startRow, endColumn, endRow, horizontalDelta, verticalDelta);
+        } /* end if */
+    }
+
+    /**
+     * Shifts the "ref" range of the formula when sameSheet is set, writing a changed range to
+     * formula and, if there is one, to formulaElement. When raiseCovered is set, the cells of the
+     * range have their used counts raised, whether or not the range has moved.
+     */
+    private void shiftFormulaRange(int startColumn, int startRow, int endColumn, int endRow, int horizontalDelta, int verticalDelta, boolean sameSheet, boolean raiseCovered) {
+        RangeRef range = new RangeRef(0);
+        if (range.parseAll(formula.getFormulaText())) {
+            if (sameSheet && range.shift(startColumn, startRow, endColumn, endRow, horizontalDelta, verticalDelta)) {
+                // An invalid shifted range writes null text, both into formula and into the "ref"
+                // attribute.
+                MutableString ref = null;
+                if (range.isValid()) ref = range.format();
+                formula.setFormulaText(ref);
+                // A formula that is not visible has no element to keep in step.
+                if (formulaElement != null) (formulaElement).setAttribute("ref", ref);
+                if (ref != null) ref.release();
             }
-            if (verticalDelta > 0) {
-                if (startRow <= getRowCount()) {
-                    incrementUsedCount();
-                }
-            } else if (verticalDelta < 0) {
-                if ((startRow + verticalDelta) <= getRowCount()) {
-                    incrementUsedCount();
-                }
-            }
-            // loadFormula stores the anchor column in rowIndex and its row in order, so they are
-            // loaded as a cell position, shifted, and read back from the range's left and top.
-            RangeRef range = new RangeRef(0);
-            range.setCell(formula.getRowIndex(), formula.getOrder());
-            range.shift(startColumn, startRow, endColumn, endRow, horizontalDelta, verticalDelta);
-            formula.setRowIndex(range.getLeft());
-            formula.setOrder(range.getTop());
-            if (range != null) range.release();
-        } /* end if */
+            if (raiseCovered && range.isValid()) incrementCoveredCells(range);
+        }
+        range.release();
     }
 
     /**
@@ -589,7 +578,7 @@
                 // A shared cell with its own label text is the anchor and stores its own column
                 // and row; one with empty text finds its anchor through the "si" index.
                 // getFormulaIndex re-enters this method but returns at once, as formula is already
-                // set.
+                // set. An anchor found through "si" is kept current by moveSharedAnchor.
                 if (formulaType == FormulaType._formula_type_shared) {
                     if (!ArchiveCodec.isEmptyString(formula.getLabelText())) {
                         formula.setRowIndex(getColumn());
@@ -654,6 +643,20 @@
     }
 
     /**
+     * Moves the anchor remembered by a shared cell for an edit of the sheet that both lie on.
+     */
+    private void moveSharedAnchor(int startColumn, int startRow, int endColumn, int endRow, int horizontalDelta, int verticalDelta) {
+        // loadFormula stores the anchor column in rowIndex and its row in order, so they are
+        // loaded as a cell position, shifted, and read back from the range's left and top.
+        RangeRef anchor = new RangeRef(0);
+        anchor.setCell(formula.getRowIndex(), formula.getOrder());
+        anchor.shift(startColumn, startRow, endColumn, endRow, horizontalDelta, verticalDelta);
+        formula.setRowIndex(anchor.getLeft());
+        formula.setOrder(anchor.getTop());
+        anchor.release();
+    }
+
+    /**
      * Missing, empty or "n" text is 0, and "b", "d", "e", "inlineStr", "s", "str" are 1 to 6;
      * unrecognised text leaves -1, so the attribute is read again on the next call.
      */
@@ -746,4 +749,41 @@
     public void incrementUsedCount() {
         usedCount++;
     }
+
+    /**
+     * Raises this cell's count once for a column edit and once for a row edit that reaches it.
+     */
+    private void incrementForEdit(int startColumn, int startRow, int horizontalDelta, int verticalDelta) {
+        // The count rises when the edit point is at or before this cell's column; for a deletion
+        // the point is moved back first, e.g. startColumn 5 with horizontalDelta -2 compares 3
+        // against the column. Rows follow the same rule.
+        if (horizontalDelta > 0) {
+            if (startColumn <= getColumn()) incrementUsedCount();
+        } else if (horizontalDelta < 0) {
+            if ((startColumn + horizontalDelta) <= getColumn()) incrementUsedCount();
+        }
+        if (verticalDelta > 0) {
+            if (startRow <= getRowCount()) incrementUsedCount();
+        } else if (verticalDelta < 0) {
+            if ((startRow + verticalDelta) <= getRowCount()) incrementUsedCount();
+        }
+    }
+
+    /**
+     * Raises the count of every cell in range that already has a count above zero; the others hold
+     * no formula and are skipped.
+     */
+    private void incrementCoveredCells(RangeRef range) {
+        WorksheetPart worksheet = sheet.getSheet();
+        int left = range.getLeft();
+        int top = range.getTop();
+        int right = range.getRight();
+        int bottom = range.getBottom();
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                Cell2 covered = worksheet.getCell(column, row);
+                if ((covered != null) && (covered.getUsedCount() > 0)) covered.incrementUsedCount();
+            }
+        }
+    }
 }
